Going up a level always shows the first page of the parent listing. The exception is `leave(int pos)` on a cached parent, which shows whatever page the caller passes. After browsing into a folder on page three of a large directory, leaving drops the user back on page one, and they must page forward to find where they were. Only a caller that remembered the page itself avoids this.

Going up should open the parent at the page that holds the folder just left. This should also apply when the parent has to be loaded again. If that folder is not in the listing, the first page stays as today.

Today the no-argument `leave()` swaps `currentMedias` for the cached parent listing, sets `currentPageIndex = 0` and reports that page. When the cache is empty, `enterParent()` marks `leaveFlag`, moves `parentPath` up and calls `enter`. The loader thread then runs `enterSync`, which also starts at `currentPageIndex = 0` in every branch. `leave(int pos)` shows `pos` only when it can reuse a cached list. When it reloads, through `enterParent()` or its `enterSync("")` fallback for the disk root, `pos` is not used and page 0 comes up. So nothing in the browser remembers which entry the user came out of. Only a caller that stored the page number itself keeps its place, and even that fails when the parent is reloaded.

The information is available at the moment of leaving. `currentPath` is the absolute path of the folder being left, and that folder is an entry of the parent listing. For disks the entry's `mediaURL` is `info.path`. For folders the `FileManager` entries probably carry the absolute file path in `mediaURL`; this still has to be checked. So the wanted page is the position of the matching entry divided by `mediaConfig.pageSize`.

I add a private helper, `pageOf(String)`. It walks `currentMedias` and compares each `mediaURL`, resolved through `new File(...).getAbsolutePath()`, against the given path, because `enterSync` keys and stores `currentPath` in that absolute form. It returns the page of the first match. It returns -1 when the path is null, the page size is 0 or less, or nothing matches. Returning -1 rather than 0 lets each caller decide on a fallback instead of jumping to page 0 blindly.

For the synchronous `leave()`, I capture `currentPath` at the top of the method, before it is overwritten. After the cached parent becomes `currentMedias`, the helper's result replaces the hard-coded 0, falling back to 0 on -1. Its doc comment, which says it shows page 0, is mended to match.

The reload paths are harder because `enterSync` runs later on another thread. I could pass the left folder as an argument to `enterSync`, but `enter` is the public entry point and is also used for plain forward navigation, and its signature should not grow for this. The code already uses a field for the same kind of handover: `leaveFlag` tells the next `enterSync` to keep `parentPath`. So I add a `focusPath` field beside it. `enterParent()` and the `enterSync("")` fallback in `leave(int pos)` set it to `currentPath`. `enterSync` reads it once at the top into a final local and clears it, so a later plain `enter` never inherits a stale focus.

Inside `enterSync` there are three places that show a first page. In the disk-root branch and the cache-hit branch, the full list is known immediately, so I set `currentPageIndex` from the helper when it finds a match, just before `getPageCount()` and the listener call. The loading branch is different. `onFoundFiles` may already have sent page 0 when the partial result fit one page, and `onFinished` then only reports the total. There I compute the focus page once the listing is complete. When the helper finds nothing, or no focus was given, the focus page is simply the current index. The page is sent if nothing was displayed yet or if the focus page differs from the current index; otherwise the total-only path stays as before.

Keeping the current index as the fallback in `onFinished` matters. The user may have paged forward during a long load, since `nextPage` is bounded by the `totalPageCount` that `onFoundFiles` keeps updating. Without a focus, behaviour in `onFinished` is exactly what it is now.

As an example, take a cached "/mnt/usb/sda1" listing of 19 items with page size 8, where "/mnt/usb/sda1/photos" is at position 10. Leaving "/mnt/usb/sda1/photos" with `leave()` shows page 0 today. With the new lines it shows page 1 (10 / 8), out of 3 pages.

As a reload example, leaving "/mnt/usb/sda1" when the cache is empty makes `enterParent()` call `enter("/mnt/usb")`, which lands in the disk-root branch. With three disks and "/mnt/usb/sda1" third, page size 8, the root still shows page 0 because 2 / 8 is 0. With page size 2 it now opens page 1 instead of page 0. If the left folder is absent, for example because it was deleted, -1 keeps page 0 as before.

Edge cases: a page size of 0 makes the helper return -1, and `getPage` returns null as it already does. A null `mediaURL` is skipped. `leave(int pos)` on a cached parent still honours `pos` unchanged, since the caller asked for that page explicitly. The cached `cachedMedias` contents and keys are untouched.

A test should pin down three things. Leaving a folder at position 10 with page size 8 reports index 1 through `onPageFinished`. Leaving with an empty cache, via the loader thread, reports the focus page from `onFinished` even when a first page was already sent. A plain `enter` after such a leave starts at page 0 again.

@@ -82,6 +82,12 @@
 	 */
 	boolean leaveFlag = false;
 	
+	/**
+	 * Folder being left when its parent has to be loaded; the next enterSync takes it and opens
+	 * the parent listing at the page holding it.
+	 */
+	private String focusPath = null;
+	
 	// media lists already loaded, keyed by directory path; the loader thread fills it too
 	private Map<String, LinkedList<SkyMediaInfoLocal>> cachedMedias = Collections.synchronizedMap(new HashMap<String, LinkedList<SkyMediaInfoLocal>>());
 	
@@ -135,6 +141,10 @@
 	private synchronized boolean enterSync(String path){
 		
 		boolean result = false;
+		
+		// Taken once, so a later plain enter never opens at a stale folder's page.
+		final String focus = focusPath;
+		focusPath = null;
 		
 		if(!leaveFlag) {
 			parentPath = currentPath;
@@ -183,6 +193,11 @@
 			if(currentMedias != null){
 				Logger.i("******* currentPath: " + currentPath + "   currentMedias: " + currentMedias.size());
 				cachedMedias.put(currentPath, currentMedias);
+			}
+			
+			int focusPage = pageOf(focus);
+			if(focusPage >= 0){
+				currentPageIndex = focusPage;
 			}
 			
 			totalPageCount = getPageCount();
@@ -250,7 +265,14 @@
 							// The list is cached only when a listener is set, under the folder it
 							// was loaded from even if the browser has left it meanwhile.
 							cachedMedias.put(loadingPath, (LinkedList<SkyMediaInfoLocal>)list);
-							if(pageDisplayed == false){
+							// A folder left by going up is shown on its own page once the full
+							// listing is known, even if a first page was already sent.
+							int focusPage = pageOf(focus);
+							if(focusPage < 0){
+								focusPage = currentPageIndex;
+							}
+							if(pageDisplayed == false || focusPage != currentPageIndex){
+								currentPageIndex = focusPage;
 								browserListener.onPageFinished(getPage(currentPageIndex), currentPageIndex, totalPageCount );
 							} else {
 								browserListener.onTotalPageChanged(totalPageCount);
@@ -262,7 +284,12 @@
 				});
 				
 			} else {
-				// Cache hit: the first page is shown without reloading.
+				// Cache hit: the page holding the folder just left, or else the first page, is
+				// shown without reloading.
+				int focusPage = pageOf(focus);
+				if(focusPage >= 0){
+					currentPageIndex = focusPage;
+				}
 				totalPageCount = getPageCount();
 				if(browserListener != null){
 					browserListener.onPageFinished(getPage(currentPageIndex), currentPageIndex, totalPageCount );
@@ -308,6 +335,7 @@
 				parentPath = rootPath;
 				currentMedias = cachedMedias.get(parentPath);
 				if(currentMedias == null){
+					focusPath = currentPath;
 					enterSync("");
 					return;
 				}
@@ -333,11 +361,12 @@
 	
 	/**
 	 * Loads the parent directory, with parentPath already moved one level up, so enterSync (told
-	 * by leaveFlag) keeps it.
+	 * by leaveFlag) keeps it, and opens it at the page holding the folder being left.
 	 */
 	private void enterParent() {
 		String target = parentPath;
 		leaveFlag = true;
+		focusPath = currentPath;
 		// A null parent stays null here, and enter(null) then lands on the disk list.
 		parentPath = target == null ? null : new File(target).getParent();
 		enter(target);
@@ -345,9 +374,11 @@
 	
 	/**
 	 * Goes up only when the parent listing is cached, or reloads it when the cache is empty;
-	 * otherwise it logs and stays. When it moves, it shows page 0.
+	 * otherwise it logs and stays. When it moves, it shows the page holding the folder it left,
+	 * or page 0 when that folder is not in the parent listing.
 	 */
 	public void leave(){
+		String leftPath = currentPath;
 		if(currentRunningThread != null) {
 			currentRunningThread.interrupt();
 			currentRunningThread = null;
@@ -372,7 +403,8 @@
 			File file = new File(currentPath);
 			parentPath = file.getParent();
 			
-			currentPageIndex = 0;
+			int focusPage = pageOf(leftPath);
+			currentPageIndex = focusPage < 0 ? 0 : focusPage;
 			totalPageCount = getPageCount();
 			if(browserListener != null){
 				browserListener.onPageFinished(getPage(currentPageIndex), currentPageIndex, totalPageCount );
@@ -450,6 +482,24 @@
 		return mediaInfos;
 	}
 
+	/**
+	 * Returns the page holding the item whose URL resolves to path, or -1 when path is null, the
+	 * page size is 0 or no item matches. With page size 8 the item at position 10 is on page 1.
+	 */
+	private int pageOf(String path){
+		if(path == null || mediaConfig.pageSize <= 0 || currentMedias == null){
+			return -1;
+		}
+		int position = 0;
+		for(SkyMediaInfoLocal info : currentMedias){
+			if(info.mediaURL != null && new File(info.mediaURL).getAbsolutePath().equals(path)){
+				return position / mediaConfig.pageSize;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPageCount() {
 
